If the account list is refreshed while the "sure to remove" dialog is open, confirming removes whatever entry now sits at the tapped position. That may be a different account, or past the end of the list, which throws. Confirming should remove exactly the account the dialog named, or nothing if it is already gone.

The item click handler captures only `position`. The confirm dialog shows `accounts.get(position)` at tap time, but `onPositive` later calls `remove(position)`, and `remove` indexes into a fresh copy of `accounts`. Between the tap and the confirmation, a RET_GET_BIND_ALARM_ID reply can clear and refill `accounts`. That reply may answer the initial request, the fetch after an earlier successful set, or an ACK retry. When it lands, the index no longer means the account the user agreed to drop.

For example, take accounts [A, B, C]. The user taps B at position 1, and before confirming a refresh brings [A, C]. Today `rest.remove(1)` drops C and sends [A], silently unbinding the wrong account. If the refresh instead brings [A] after tapping B in [A, B], `rest.remove(1)` throws IndexOutOfBoundsException. With the change, the dialog keeps the string "B". In both cases `rest.remove("B")` returns false, nothing is sent, and no wait dialog appears, because B is already unbound on the device.

I capture the account string at tap time and remove by value. The alternative is to check that `accounts.get(position)` still equals what was shown, but that still needs the string, and it fails needlessly when only the order shifted. I keep `remove(int position)` and have it delegate to a new `remove(String)` overload. The test helper is called `remove(activity, position)`, so it probably reaches the int version, and that must keep working. Overload resolution is unambiguous because a String argument picks the String method.

For duplicates, `List.remove(Object)` drops the first equal entry, and the resulting list has the same entries as dropping either one. The early return happens before `new_data` is assigned and before `mDialog` is built. So a pending 9998 resend still uses the last list actually sent, and no wait dialog is left open with no request behind it. A test should cover three cases: removing by value after `accounts` changed order, removing an account no longer present (nothing sent, `mDialog` stays null), and removing the last account still sending the single "0".

@@ -77,16 +77,18 @@
 		list_account.setAdapter(adapter);
 		list_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Kept by value: the list may be fetched again before the dialog is confirmed.
+				final String account = accounts.get(position);
 				new MaterialDialog.Builder(mContext)
 						.title(R.string.sure_to_remove)
-						.content(accounts.get(position))
+						.content(account)
 						.positiveText(R.string.sure)
 						.negativeText(R.string.cancel)
 						.callback(new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(MaterialDialog dialog) {
-								remove(position);
+								remove(account);
 							}
 						}).show();
 			}
@@ -98,10 +100,21 @@
 	}
 
 	private void remove(int position) {
+		remove(accounts.get(position));
+	}
+
+	/**
+	 * Removes account by value, since a position taken before the list was fetched again can
+	 * point at another entry or past the end.
+	 */
+	private void remove(String account) {
 		// Works on a copy: accounts keeps showing the current list until the device confirms and
 		// the list is fetched again.
 		List<String> rest = new ArrayList<String>(accounts);
-		rest.remove(position);
+		// An account no longer listed is already unbound on the device, so nothing is sent.
+		if (!rest.remove(account)) {
+			return;
+		}
 		// Example: removing the only account leaves an empty list, which is sent as the single
 		// entry "0".
 		new_data = rest.isEmpty() ? new String[] {"0"} : rest.toArray(new String[0]);
